The tab highlight in the sliding strip does not keep up with the pager. As soon as a scroll begins, the highlighted tab loses its selection, and during a drag nothing is highlighted. When a page is selected without any scroll state change, the new tab lights up but the old one is never cleared, so two tabs can look active. Please make the highlight dependable: one tab at a time, following the nearest page while the user drags, and sitting on the pager's current page when settling or idle. Row scrolling and the events passed to the delegate listener should stay as they are.

Selection is handled today by two methods that do not agree on who clears what. onPageSelected only ever calls setSelected(true) on the tab at the new position. The only clearing happens in onPageScrollStateChanged, and it touches a single child, the one at currentPosition, on every state change. That tab is selected again only when the state is idle. So the highlight is right only if the state changes happen to arrive in a helpful order around the selection.

Two cases show the trouble. Suppose tab 0 is selected and the pager moves to page 3 without animating, so that probably no state change is reported. onPageSelected(3) selects tab 3, nothing clears tab 0, and two tabs are selected. Now suppose the user starts dragging from page 0. The dragging state clears tab 0, and onPageScrolled with position 0 and offset 0.6 moves the row but selects nothing, so for the length of the drag no tab is marked at all.

Both come from treating selection as a series of toggles on individual children. I would rather state the result directly: given an index, that tab is selected and every other tab is not. A small private helper that walks the container does this. The alternative is to remember the previously selected index and clear only that one, but such a field goes stale if the strip rebuilds its tabs or marks one itself, which it may well do. Walking the children needs no memory and corrects whatever it finds. The cost is one pass over a tab row, and setSelected on a View does nothing when the value is unchanged.

For the drag I want the highlight on the page that covers most of the screen. The pager reports the left-hand page as position, with an offset from 0 up to 1, so an offset below 0.5 means position and anything else means position + 1. With position 0, offset 0.3 gives tab 0 and offset 0.6 gives tab 1. It works backwards too: going from page 2 towards page 1 reports position 1, so offset 0.8 keeps tab 2 and offset 0.4 gives tab 1. On the last page the offset is 0, so position + 1 is not reached there.

The same rule must not run while the pager settles. Tapping from page 0 to page 3 scrolls through the pages between, and the highlight would run across tabs 0, 1 and 2 after onPageSelected had already marked 3. onPageScrolled does not receive the scroll state, so the listener has to keep the last one it was told, starting at idle, and apply the nearest-page rule only while that state is dragging.

Leaving a drag needs care as well. If the user drags from page 0 to offset 0.6 and then flings back, tab 1 is highlighted at release, yet the current item never changes and onPageSelected probably does not fire. So on settling and on idle I select the tab of pager.getCurrentItem(), which gives tab 0 here. The pager should already hold its target page when it reports settling; that ordering is worth confirming against the support library version in use. Idle then also uses the same index for the highlight as for the row snap, where today the snap uses the current item and the highlight uses currentPosition.

The writes to currentPosition, the row scrolling and the delegate calls keep their present conditions. That includes onPageSelected returning early when there are no tabs, which also skips the delegate; that is a separate question from the highlight, and I leave it alone. The comment about clearing the selection until idle stops being true and has to go, and the class comment should state the new rule.

Tests should count selected children as well as check which one is selected. The useful cases are a bare onPageSelected(3) with tab 0 already selected, a drag at offsets 0.3, 0.5 and 0.6, a drag released back to its starting page, a settling scroll across several pages where the target tab stays marked, and an empty container, where scroll and state events still reach the delegate.

@@ -3,6 +3,9 @@
  * position and offset fields, scrolls its tab row, toggles which tab child is selected and redraws
  * the strip, then passes the event to the strip's optional delegate listener. Tab work is skipped
  * while the tab container has no children.
+ *
+ * While a page is being dragged, the tab of the nearest page is the selected one; when the pager
+ * settles or is idle, it is the tab of the pager's current item. No other tab stays selected.
  */
 package com.l99.bedutils.ui;
 
@@ -10,6 +13,8 @@
 
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     final PagerSlidingTabStrip tabStrip;
+    // The last state the pager reported; onPageScrolled is not told it.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     TabPageChangeListener(PagerSlidingTabStrip tabStrip) {
         this.tabStrip = tabStrip;
@@ -26,6 +31,11 @@
             // offset of 0.5 on a 200-pixel tab gives 100 pixels.
             tabStrip.scrollToChild(position, (int) (positionOffset * tabStrip.tabsContainer
                     .getChildAt(position).getWidth()));
+            // Only a drag moves the selection from here. A settling scroll may cross several
+            // pages, and its target tab is selected already.
+            if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                selectTab(positionOffset < 0.5f ? position : position + 1);
+            }
         }
 
         tabStrip.invalidate();
@@ -38,15 +48,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+
         if (tabStrip.tabsContainer.getChildCount() != 0) {
-            // Clears the selection on the tab at the last scrolled position; it is set again only
-            // once scrolling goes idle.
-            tabStrip.tabsContainer.getChildAt(tabStrip.currentPosition).setSelected(false);
+            if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+                // A released drag may fall back to the page it started from, without any
+                // onPageSelected, so the selection returns to the current item here.
+                selectTab(tabStrip.pager.getCurrentItem());
+            }
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // When scrolling is idle, the row snaps to the pager's current item with no
                 // offset.
                 tabStrip.scrollToChild(tabStrip.pager.getCurrentItem(), 0);
-                tabStrip.tabsContainer.getChildAt(tabStrip.currentPosition).setSelected(true);
             }
         }
 
@@ -60,9 +73,19 @@
         if (tabStrip.tabsContainer.getChildCount() == 0) {
             return;
         }
-        tabStrip.tabsContainer.getChildAt(position).setSelected(true);
+        selectTab(position);
         if (tabStrip.delegatePageListener != null) {
             tabStrip.delegatePageListener.onPageSelected(position);
         }
     }
+
+    /**
+     * Selects the tab at the given index and clears the selection on every other tab.
+     */
+    private void selectTab(int index) {
+        int tabCount = tabStrip.tabsContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            tabStrip.tabsContainer.getChildAt(i).setSelected(i == index);
+        }
+    }
 }
